The share sheet shows the formatted share text in an info card, but that card gives the user no action for the text. Someone who wants to paste it into a chat they already have open has to retype it or go through the share step.

Offer a copy button with the text, labelled in the device's language. It should put exactly the displayed text on the clipboard, leave the sheet open and the checkbox as it is, and give visible confirmation on Android versions that show none themselves. When there is no share text, no copy button should appear.

The sheet body asks ShareTextFormatter for a text built from the Android context, the parcel and the profile, and keeps the result in format. If that is non-null, the body draws one InfoMessageCardSimple with the text and a bottom padding of 16. Nothing else happens with the string in that branch: the card call receives the text and the padding, and no handler of any kind.

So the user can read the text but the sheet offers nothing to do with it. As the header comment describes it, the one button in the sheet hides it and reports the checkbox value to onClickShareParcel. That is the right route for sharing in full, and a clumsy one for somebody who only wants to paste the sentence into a conversation that is already open. The need is for a small side action that belongs to the text itself.

I put the action beside the text, under the same format != null condition. That condition already decides whether there is anything to show, so it also decides whether there is anything to copy. A button that stayed visible without a text would have to be disabled or do nothing when tapped, and neither is better than leaving it out.

The alternative I weigh first is a new callback parameter on the sheet, so that the caller does the copying. I reject it because the sheet already has both things the job needs, the finished string and the Android context. A callback would make the screen that opens the sheet format the text a second time or receive it back, only to hand it to a system service. Without a new parameter, the call in UserCustomizableDalraBexUI, which passes the selected parcel, the profile and onConfirmShareParcel, keeps compiling and keeps its meaning.

Another possibility is to copy automatically when the share button is pressed. That would overwrite whatever the user has on the clipboard without being asked, and it would still force them through the share step. An explicit button is more honest about what it does.

The context is currently consumed inline as an argument to the formatter. I pull it into a local so the formatter and the copy action use the same one, with a single read of the composition local. The cast to Context states the type plainly and changes nothing for the formatter, which still receives that context, the parcel and the profile.

The card and its button move into a composable of their own, ShareTextWithCopyButton, which opens and closes its own restart group. It sits inside the replaceable group that the body opens regardless of the text, so the surrounding group structure stays balanced whether format is null or not. The card keeps its arguments, including the bottom padding of 16, which now separates it from the copy button. A 16 spacer after the button keeps the same distance to whatever follows.

The click handler is remembered and keyed on both the context and the text. If the parcel changes while the sheet is composed, the formatted text probably changes too, and a handler remembered without a key would go on copying the old one. I combine the two changed calls with a single bar rather than a double one, because each call has to run on every composition to keep its slot in step; a short-circuit would skip the second whenever the first reports a change.

For the label I use the platform's own android.R.string.copy. It follows the device language and needs no new entry in the app's resources. For the button I use PrimaryButton in the form the file already uses for the share action. Two buttons of equal weight are not ideal visually, and a quieter style may exist elsewhere in the app; that still has to be checked with whoever owns the design. It does not affect behaviour.

Confirmation depends on the Android version. From API 33 the system shows its own clipboard overlay after a copy, so a toast there would say the same thing twice. Below that nothing appears, and the user cannot tell whether the tap worked. There I show a short toast containing the copied text, which confirms both that something was copied and what it was, and spares me an untranslated message. A long text may be cut off in the toast, but the clipboard still holds all of it.

Take a parcel for which the formatter returns "Parcel ready at shelf 12". Today the card shows that sentence and the branch ends. With the change the same card is followed by a copy button, and a tap places "Parcel ready at shelf 12" on the clipboard character for character. On API 30 a toast with the sentence appears; on API 34 the helper leaves the confirmation to the system. If the formatter returns null, the branch is skipped today and is skipped afterwards as well, so neither card nor button is drawn.

Copying must not be mistaken for confirming. The new handler calls only the copy helper: it never touches the sheet state, never reads or writes the checkbox state, and never invokes onClickShareParcel. A user can copy, then adjust the checkbox, and then press the share button as before. The header comment speaks of a primary button and of the click as if there were only one, so I reword it to keep the two actions apart, and I do the same for the comment that says where the column closes.

A device may in rare cases return no clipboard service. The helper then returns before it shows a toast, because a confirmation for a copy that did not take place would be worse than silence. The clip also carries a short label, "Share text". That label describes the clip to the system and is not part of what gets pasted.

Tests should pin the clipboard content against the exact string on the card, and the absence of the copy button when the formatter gives null. They should also check that a tap on copy leaves the sheet open and does not call onClickShareParcel, and that after a recomposition with a different text the button copies the new one. A pair of runs at API 32 and API 33 would fix the toast boundary, since the comparison is strictly below TIRAMISU.

@@ -1,11 +1,12 @@
 /*
  * Renders the bottom sheet for sharing a parcel's pickup access. ShareParcelBottomSheet wraps
  * BottomSheet and fills it only when both parcel and profile are present. The content function
- * then builds a padded column with an explanation view, an optional formatted share text, an
- * optional checkbox and a primary button. A single Boolean MutableState is shared by the checkbox
- * handler, the button label choice and the button click. The click hides the sheet in a
- * composition-bound scope and reports the checkbox value to onClickShareParcel. The public show,
- * get and set helpers forward to private functions.
+ * then builds a padded column with an explanation view, an optional formatted share text with its
+ * own copy button, an optional checkbox and the share button. A single Boolean MutableState is
+ * shared by the checkbox handler, the share button's label choice and its click. That click hides
+ * the sheet in a composition-bound scope and reports the checkbox value to onClickShareParcel.
+ * Copying the text only writes to the clipboard and leaves the sheet and the checkbox alone. The
+ * public show, get and set helpers forward to private functions.
  */
 package dalraBex;
 
@@ -30,7 +31,11 @@
 
 import androidx.compose.ui.res.StringResources_androidKt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.widget.Toast;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -175,7 +180,7 @@
     /**
      * Builds the sheet body and expects non-null parcel and profile, which the caller checks.
      * Group calls must stay paired: two groups around the scope, then the column's node groups,
-     * all closed in reverse after the button.
+     * all closed in reverse after the share button.
      */
     private static final void ShareParcelBottomSheetContent(final BottomSheetState state, final Parcel parcel, final Profile profile, final Function1<? super Boolean, Unit> onClickShareParcel, Composer composer, final int i) {
         Composer startRestartGroup = composer.startRestartGroup(1454865758);
@@ -198,9 +203,11 @@
         // scope is captured by ShareButtonClick below.
         final CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) rememberedValue).getCoroutineScope();
         startRestartGroup.endReplaceableGroup();
+        // The same context serves the formatter and the copy button's clipboard access.
+        final Context context = (Context) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         // The formatter builds text from the Android context, parcel and profile; a null result
-        // hides the info card further down.
-        final String format = ShareTextFormatter.INSTANCE.format(startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext()), parcel, profile);
+        // hides the info card and its copy button further down.
+        final String format = ShareTextFormatter.INSTANCE.format(context, parcel, profile);
         Modifier.Companion companion = Modifier.Companion;
         Modifier padding = PaddingKt.k(BackgroundExtraKt.background$default(companion, 0L, 1, null), Dp.p(16), 0.0f, 2, null);
         // Column layout node
@@ -303,7 +310,7 @@
         // in both cases.
         startRestartGroup.startReplaceableGroup(-94673438);
         if (format != null) {
-            InfoMessageCardKt.InfoMessageCardSimple(null, format, null, null, PaddingKt.e(0.0f, 0.0f, 0.0f, Dp.p(16), 7, null), null, startRestartGroup, 24576, 45);
+            ShareTextWithCopyButton(context, format, startRestartGroup, 8);
         }
         startRestartGroup.endReplaceableGroup();
         startRestartGroup.startReplaceableGroup(-94673351);
@@ -405,6 +412,70 @@
     }
 
     /**
+     * Shows the share text in an info card with a copy button below it. It emits its nodes straight
+     * into the caller's column and is only called when there is a text to show.
+     */
+    private static final void ShareTextWithCopyButton(final Context context, final String shareText, Composer composer, final int i) {
+        Composer startRestartGroup = composer.startRestartGroup(1129405362);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1129405362, i, -1, "com.example.tracking.controller.ui.controller.dalraBex.ShareTextWithCopyButton (ShareParcelBottomSheet.kt)");
+        }
+        InfoMessageCardKt.InfoMessageCardSimple(null, shareText, null, null, PaddingKt.e(0.0f, 0.0f, 0.0f, Dp.p(16), 7, null), null, startRestartGroup, 24576, 45);
+        startRestartGroup.startReplaceableGroup(1129405517);
+        // Both calls must run on every composition to keep their slots in step, hence | and not ||.
+        boolean changed = startRestartGroup.changed(context) | startRestartGroup.changed(shareText);
+        Object rememberedValue = startRestartGroup.rememberedValue();
+        // The click handler is rebuilt when the text changes, so it never copies an outdated text.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            final class CopyButtonClick extends Lambda implements Function0 {
+                CopyButtonClick() {
+                    super(0);
+                }
+
+                public final void onClick() {
+                    // The sheet stays open, so the user can still share after copying.
+                    ShareParcelBottomSheetKt.copyShareText(context, shareText);
+                }
+
+                @Override
+                public Object invoke() {
+                    onClick();
+                    return Unit.INSTANCE;
+                }
+            }
+            rememberedValue = new CopyButtonClick();
+            startRestartGroup.updateRememberedValue(rememberedValue);
+        }
+        Function0 onClickCopy = (Function0) rememberedValue;
+        startRestartGroup.endReplaceableGroup();
+        // The platform's own label is already translated for every device language.
+        PrimaryButtonsKt.PrimaryButton(StringResources_androidKt.stringResource(android.R.string.copy, startRestartGroup, 0), false, null, null, onClickCopy, startRestartGroup, 0, 14);
+        SpacerKt.Spacer(SizeKt.i(Modifier.Companion, Dp.p(16)), startRestartGroup, 6);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            final class ShareTextRestart extends Lambda implements Function2 {
+                ShareTextRestart() {
+                    super(2);
+                }
+
+                @Override
+                public Object invoke(Object o, Object o2) {
+                    invoke((Composer) o, ((Number) o2).intValue());
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(Composer composer3, int i2) {
+                    ShareParcelBottomSheetKt.ShareTextWithCopyButton(context, shareText, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                }
+            }
+            endRestartGroup.updateScope(new ShareTextRestart());
+        }
+    }
+
+    /**
      * The state must hold a non-null Boolean; the factory and the change handler only ever store
      * one.
      */
@@ -412,6 +483,23 @@
         return (Boolean) mutableState.getValue();
     }
 
+    /**
+     * Puts the share text on the clipboard unchanged and confirms it where the system does not.
+     */
+    private static final void copyShareText(Context context, String shareText) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard nothing was copied, so nothing is confirmed either.
+        if (clipboardManager == null) {
+            return;
+        }
+        // The label only describes the clip to the system; it is not part of the pasted text.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Share text", shareText));
+        // From Android 13 on the system shows its own confirmation, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, shareText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private static final void updateShareChecked(MutableState mutableState, boolean z) {
         mutableState.setValue(z);
     }
